On the favourite team screen, a tapped team is lost when the system recreates the screen, for example on rotation: the colours fall back to an earlier saved favourite and the user must pick again. The choice, its colour and the continue button should survive recreation.

Today onCreate only passes savedInstanceState to the superclass, so nothing this fragment knows about the tapped team comes back when Android destroys and rebuilds it. When the list then loads, onDataAvailable considers only the favourite stored through TeamFavoriteSingleton. That is a different thing from the choice in progress, which is probably not stored there until the user continues.

I want the id, tricode, name and logo id to travel in the instance state, because the continue step probably needs all four and not just the id. Passing the choice as fragment arguments does not fit: the navigation code creates the fragment through newInstance with no arguments, and the choice is made later. Writing it early through TeamFavoriteSingleton would save a favourite the user has not confirmed, so I rule that out too. The visible part belongs in onDataAvailable, where the colour is already decided. A team chosen on this screen has to win there over the saved favourite, and onFavTeamSelect brings the continue button back.

Suppose the saved favourite has id "11" and the user taps a team with id "99", then rotates. Under the present lines the new instance starts without "99" and the screen is coloured for "11". With the change, "99" is read back in onCreate, the colour is looked up for "99" and the continue button is shown. If nothing was tapped, the four values are saved as null and read back as null, so the saved favourite still decides the colour exactly as before. A first launch has a null bundle and skips the restore.

The same branch also covers a list that is delivered again while a choice is held: the colour no longer jumps back to the old favourite. I still have to check that the colour LogoFactory gives for an id matches the one the grid passes on a tap. A test should recreate the fragment after a tap and pin all four values, the colour and the button, plus the case with no tap.

@@ -84,6 +84,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setFavTeamSelected(savedInstanceState.getString("selected_team_id"),
+                    savedInstanceState.getString("selected_team_tricode"),
+                    savedInstanceState.getString("selected_team_name"),
+                    savedInstanceState.getString("selected_team_logo_id"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four values are null when no team has been tapped yet.
+        outState.putString("selected_team_id", teamId);
+        outState.putString("selected_team_tricode", teamTriCode);
+        outState.putString("selected_team_name", teamName);
+        outState.putString("selected_team_logo_id", teamLogoId);
     }
 
     /**
@@ -224,9 +240,12 @@
         data = result;
 
         if (data != null) {
-            // Colours the screen from a favourite saved earlier, before the user taps anything in
-            // this session.
-            if(this.parent != null && null != TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(getActivity())) {
+            // A team already tapped on this screen wins and brings the continue button back.
+            // Otherwise the screen is coloured from a favourite saved earlier, if there is one.
+            if(this.parent != null && teamId != null) {
+                setBackGroundColor(LogoFactory.leagueBackgroundColorIntForId(teamId));
+                onFavTeamSelect();
+            } else if(this.parent != null && null != TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(getActivity())) {
                 setBackGroundColor(LogoFactory.leagueBackgroundColorIntForId(TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(getActivity())));
             }
             setupRecyclerView();
